When a page inside the web view follows a link to another page, pressing back (the hardware key or the title bar's back button) closes the whole screen. The user loses their place instead of returning to the previous page. Back should step through the page history first and close the screen only when there is nowhere left to go. The exit confirmation should still behave as it does today.

Right now both the hardware back key and the title bar button end up in confirmExitOrBack. That method has only two outcomes. If the static confirmExit flag is true, it shows the ExitConfirmDialog, unless one is already showing. Otherwise it calls onBackPressed, which finishes the activity. The WebView's own navigation history is never consulted. Many of the hosted pages, such as the help pages and notices opened through openUrl, contain links. Following one of them and then pressing back drops the user out of the screen entirely.

The fix belongs in confirmExitOrBack, because both entry points already meet there. Changing only onKeyDown would leave the title bar button behaving differently. I am deliberately not letting history navigation come before the confirmation. The page probably sets confirmExit through the bridge when it holds unsaved work, such as an answer in progress. Silently navigating back in that state could discard the work just as closing would. So the order is: while confirmExit is true the dialog decides, exactly as now. Otherwise, if binding.webView can go back, it goes back one page. Only when there is no history does onBackPressed close the activity. The WebView type is probably a WebView subclass, since it already offers clearHistory, loadUrl and evaluateJavascript, so canGoBack and goBack should be available on it.

Here is an example with confirmExit false. A page loads index.html and the user taps through to detail.html. Today the first back closes the activity. With the change, the first back returns to index.html and the second back closes the activity. With confirmExit true, both today and afterwards, every back press shows the confirmation dialog unless one is already showing. A page opened with no navigation has no history, so it closes on the first back exactly as before. The existing test path, where a click on ibLeft with confirmExit set shows the dialog, is therefore unaffected. The file header describes the back behaviour, so it needs to mention the history step.

A test should pin down three things. With confirmExit false and a second page loaded, clicking ibLeft keeps the activity alive and returns to the first URL. A further click then finishes the activity. With confirmExit true, the dialog still appears regardless of history.

@@ -7,7 +7,8 @@
  * WebView applies its user agent. pickImage and showSpeakPopup store callbackName, which
  * callbackImage and callbackAudio later read, so only the latest request's callback gets answered.
  * Back key and back button both go through confirmExitOrBack, which asks for confirmation while
- * the static confirmExit flag is true.
+ * the static confirmExit flag is true, and otherwise steps back through the WebView's history
+ * before closing the activity once no earlier page remains.
  */
 package com.pelratix.student.activity;
 
@@ -336,6 +337,10 @@
             // back press does not ask again.
             exitDialog = new ExitConfirmDialog(this, () -> exitActivity());
             exitDialog.show();
+        } else if (binding.webView.canGoBack()) {
+            // Pages that navigate inside the WebView return to the previous page first; the
+            // confirmation above still takes precedence so unsaved work is never left silently.
+            binding.webView.goBack();
         } else {
             onBackPressed();
         }
